Code that owns this embedded express ad cannot learn what happens to it. Render failures, clicks, shows and dismissals are dropped, and a successful render is used only for internal setup, so a host cannot hide an empty slot or count an impression. Let an owner optionally register for these events and later stop receiving them. It should hear about a successful render only once the ad view has been prepared, with the rendered size passed on in every case. An owner that registers after rendering has finished should be told the latest render outcome immediately; past clicks, shows and dismissals are not repeated.

The class installs its own PAGExpressAdWrapperListener on jc, and that listener is where every event ends. onRenderFail, onAdClicked, onAdShow and onAdDismissed have empty bodies. onRenderSuccess does useful work, either attaching a media view when jc.tn() holds or sizing jc and possibly calling jc.uh(), but it tells nobody that it has finished. The information arrives, with its arguments, and stops there.

An owner could try going around this by calling setExpressInteractionListener on the view itself. I don't want that to be the answer. The method is a setter, so a second call probably replaces the listener installed here, and then the media view would not be attached and the size would not be applied. The owner would get events at the price of the layout. Passing events on from the existing listener keeps the setup and the notification in a fixed order.

So I let the class hold one optional PAGExpressAdWrapperListener, supplied through setExpressListener. I reuse that type because it already carries exactly these five callbacks and the file already imports it; a smaller interface of my own would only force owners to translate. One listener rather than a collection matches the single-setter style used on jc, and passing null gives a plain way to detach.

For onRenderSuccess there are two exits, and both have to report. In the jc.tn() branch the report goes after addView and before the return. In the other branch it goes last, after the resize and the optional uh() call. An owner that reacts by looking at the view therefore finds the work of this class already done. If I reported first, an owner reading layout params in its callback would see the values from before the resize.

The rendered size is passed on unchanged in both branches, including the one where it is not applied to jc. The comment there says the size is ignored, which stops being true once it is forwarded, so I reword it to say that the size is not applied. I prefer that to sending zeros: the owner gets what the view reported and can decide for itself.

Timing needs more thought. The ok flag already carries a warning that it must be set before the render callback, because it is read only at that moment. A listener with the same restriction would be worse, since an owner that attaches late would wait for an outcome that has already gone by. I therefore remember the latest render outcome and deliver it when a listener is set. Success and failure share one slot, so if a view fails and later succeeds, a late owner hears only about the success.

I keep that outcome as a Runnable that calls the matching method on whichever listener is current. The alternative is a state value plus separate fields for view, width, height, message and code, some of them meaningless at any given time. The Runnable is run only after a null check on the listener, both when the render finishes and when a listener is set, so detaching cannot lead to a null call. Its field has no initial value and stays null until a render has finished, so attaching early triggers nothing.

Clicks, shows and dismissals are passed on only as they happen. They are events rather than a state, and repeating a click or an impression to a new listener could make an owner count it twice. One consequence deserves documenting: setting a listener again after a render repeats the render outcome, synchronously, inside the setter. I state that in the Javadoc. I add no locking, since these are view callbacks and probably arrive on the main thread, where an owner would also attach.

Take a render reported as 320 by 50 with jc.tn() true. Today the media view is added and the method returns, and the owner hears nothing. With the new behaviour the media view is added and the owner's onRenderSuccess receives the same view, 320 and 50. Now take a failure with message "no template" and code 106. Today it vanishes in an empty body. Afterwards an attached owner receives exactly those values, and one that attaches a moment later receives them from within setExpressListener.

A test should pin down that both success branches report once and after their own setup, that a failure keeps its message and code, that a late listener gets the latest outcome but no old click, and that null stops delivery. It should also cover the case with no listener, where setup proceeds as it does now. One thing still has to be checked: a subclass that installs a different listener on its view would bypass this forwarding, and would need to pass its events on as well.

@@ -3,7 +3,8 @@
  * constructor creates the view and its render listener first, then the backup listener. When
  * rendering succeeds and jc.tn() holds, the listener attaches a click listener and a media view to
  * jc. Otherwise it sizes jc from the rendered width and height and, if ycx(boolean) set the ok
- * flag, calls jc.uh().
+ * flag, calls jc.uh(). An owner may set its own listener with setExpressListener; it hears every
+ * event after the work above is done, and a late one is told the latest render outcome.
  */
 package com.bytedance.sdk.openadsdk.ycx.zb.ycx;
 
@@ -27,6 +28,9 @@
     protected thx jc;
     protected String ea;
     private boolean ok;
+    private PAGExpressAdWrapperListener expressListener;
+    // Reports the latest render outcome to expressListener. Null until a render has finished.
+    private Runnable renderOutcome;
     protected final Context fby;
     protected AdSlot jw;
 
@@ -74,7 +78,7 @@
         if (this.jc != null) {
             this.jc.setExpressInteractionListener(new PAGExpressAdWrapperListener() {
                 public void onRenderSuccess(View view, float f, float f2) {
-                    // In this branch the rendered size is ignored. The creative click listener
+                    // In this branch the rendered size is not applied. The creative click listener
                     // goes to dj, a media view from dj.jw() (or a new one if that is null) is
                     // added to jc, and the return skips resizing and uh().
                     if (sya.this.jc.tn()) {
@@ -88,26 +92,62 @@
                             mediaView = new PAGMediaView(sya.this.fby);
                         }
                         sya.this.jc.addView(mediaView);
+                        sya.this.renderSucceeded(view, f, f2);
                         return;
                     }
                     sya.this.ycx(f, f2);
                     if (sya.this.ok) {
                         sya.this.jc.uh();
                     }
+                    sya.this.renderSucceeded(view, f, f2);
                 }
 
                 public void onRenderFail(View view, String str, int i) {
+                    sya.this.renderFailed(view, str, i);
                 }
 
                 public void onAdClicked() {
+                    if (sya.this.expressListener != null) {
+                        sya.this.expressListener.onAdClicked();
+                    }
                 }
 
                 public void onAdShow(View view, int i) {
+                    if (sya.this.expressListener != null) {
+                        sya.this.expressListener.onAdShow(view, i);
+                    }
                 }
 
                 public void onAdDismissed() {
+                    if (sya.this.expressListener != null) {
+                        sya.this.expressListener.onAdDismissed();
+                    }
                 }
             });
+        }
+    }
+
+    private void renderSucceeded(final View view, final float width, final float height) {
+        renderFinished(new Runnable() {
+            public void run() {
+                sya.this.expressListener.onRenderSuccess(view, width, height);
+            }
+        });
+    }
+
+    private void renderFailed(final View view, final String message, final int code) {
+        renderFinished(new Runnable() {
+            public void run() {
+                sya.this.expressListener.onRenderFail(view, message, code);
+            }
+        });
+    }
+
+    // The outcome is kept even without a listener, so that one set later can still be told.
+    private void renderFinished(Runnable outcome) {
+        this.renderOutcome = outcome;
+        if (this.expressListener != null) {
+            outcome.run();
         }
     }
 
@@ -151,4 +191,16 @@
     public void ycx(boolean resize) {
         this.ok = resize;
     }
+
+    /**
+     * Sets the listener that hears this ad's events, or removes it when null. If a render has
+     * already finished, its latest outcome is reported before this method returns. Earlier clicks,
+     * shows and dismissals are not repeated.
+     */
+    public void setExpressListener(PAGExpressAdWrapperListener listener) {
+        this.expressListener = listener;
+        if (listener != null && this.renderOutcome != null) {
+            this.renderOutcome.run();
+        }
+    }
 }
